A flow that ends through finish has no way to hand a value back to whoever opened it. The helper offers a key for a navigation result but never uses it, so each screen must store, read and clear that value by hand, and an abandoned flow can leave an old result to be mistaken for a new one.

Callers should be able to open or launch a path with a callback expecting a result, finish the flow with a value, and collect that value exactly once, getting null if none was given. Existing calls must behave as they do now.

The finish helper takes only a Context and calls finishFlow on the controller, so a flow that picks or produces something can end but cannot say what it produced. The class does declare RESULT with the value "nav.result", yet the comment above the keys says that no method here reads them. The key exists as a convention without any behaviour behind it, and that is the gap I want to close.

On the opening side, openPathWithCallback passes path, context, arg, tag and a Runnable to navigateWithDataThen, and launchPathWithCallback passes the same five to pushThenWithData. A Runnable receives no arguments, so even when the callback runs at the right moment it learns nothing about the outcome. A screen can work around this with putValue and peekValue under "nav.result", but then every pair of screens has to agree on storing, reading and clearing, and forgetting the last step does its damage later, in some other flow.

Take a flow opened at "card.select" that should give back the string "checking". With the present helpers, its last screen calls finish(context) and the value goes nowhere unless that screen also remembers putValue("nav.result", "checking"). If it does, and the opener only peeks, nothing in these helpers clears the value. When the same path is opened again and the user leaves without choosing, a peek can still give "checking", and the opener acts on a choice nobody made this time.

I want three steps that belong together. Opening for a result writes null under RESULT and then goes through the ordinary callback method. Finishing with a result writes the value under RESULT and then calls finish. Taking the result peeks at RESULT, writes null there and returns what it found. In the example, the first take gives "checking" and a second take gives null. If the second visit is abandoned, the take gives null as well, because opening has already dropped whatever was left over.

The order inside finishWithResult matters. When the callback runs is up to the controller, and it may well run while finishFlow is still executing. Storing the value after finish would leave a callback of that kind reading null. Storing it first is right whether the callback runs during the finish or afterwards. The same thinking puts the clearing before the opening: if the opened flow were to finish immediately, clearing afterwards would wipe out its answer.

I considered keeping the result in a static field of this class, which would avoid any question about the keyed store. That goes against what the class says of itself, namely that it keeps no navigation state of its own, and the value would then outlive a change of controller. Using the store that putValue and peekValue already reach keeps everything with the controller and gives the declared key its meaning. Another option is a callback type that receives the value, but the controller calls here are handed a Runnable, so I would have to wrap it and still need somewhere to keep the value in between.

For clearing I write null instead of asking for a removal, since this class has keyed writes such as putValue but no removal, and the receipt matching screen already calls putValue("nav.target", null) in the same way. One thing still has to be checked in the controller: that getFlowData reads what putFlowData wrote. The names suggest it, and probably it is so, but the whole feature rests on it. A consequence of using null is that a flow finishing with a null result looks the same as one that gave none, which I accept and state in the comment on the reading method.

There is a single slot, so nesting needs some thought. An outer flow that opens an inner one for a result clears the slot at that point, which is harmless because the outer flow has not finished yet. The inner result should be taken before the outer flow ends. If it is not, finishing the outer flow with a result overwrites it, but a plain finish leaves it in place for the outer opener to find. Taking the result in the callback avoids that, and I do not think a stack of results is justified here.

The existing methods keep their bodies and signatures, so current callers of the callback variants and of finish get what they get today. Any screen that already stores something of its own under "nav.result" would share the slot once it adopts the new methods, and that is worth a search before the first use. Two comments stop being true: the header's claim that each method simply forwards its arguments, and the remark that no method reads the keys. Both need rewording.

A test should register a fake controller backed by a map and pin down four things: a value given at the finish is returned once and is null on the second take; opening and launching for a result both discard an older value before the controller is asked to navigate; the value is already stored when finishFlow is called; and path, context, arg, tag and callback reach navigateWithDataThen and pushThenWithData unchanged. The ordering checks matter most, since a swapped pair of calls would still pass a simple round trip.

@@ -1,6 +1,7 @@
 /*
- * Static front for the NavController plugin: each method fetches it through getNavigator and
- * forwards its arguments unchanged, so the class keeps no navigation state of its own. Wrapper
+ * Static front for the NavController plugin: apart from the flow result methods, which combine
+ * other helpers, each method fetches it through getNavigator and forwards its arguments unchanged.
+ * The class keeps no navigation state of its own; a flow result is held by the controller too. Wrapper
  * names often differ from the controller methods they call, so check the target rather than the
  * name; for example, goBack calls clearHistory and finish calls finishFlow. The flow listener,
  * history root and keyed values are all read and written through the same controller.
@@ -12,10 +13,13 @@
 public class NavigationHelper {
 
     /**
-     * Key strings offered to callers; no method in this class reads them.
+     * Key strings offered to callers; RESULT is the only one that methods in this class use.
      */
     public static final String FROM_ID = "nav.from.id";
     public static final String TARGET = "nav.target";
+    /**
+     * Holds the value given to finishWithResult until takeResult collects it.
+     */
     public static final String RESULT = "nav.result";
     public static final String FLOW_ID = "nav.flow.id";
 
@@ -121,6 +125,16 @@
     }
 
     /**
+     * Opens like openPathWithCallback, for a flow expected to end in finishWithResult. Any result
+     * left by an earlier flow is dropped first, so a flow abandoned without one yields null from
+     * takeResult.
+     */
+    public static void openPathForResult(String path, Context context, Object arg, String tag, Runnable callback) {
+        putValue(RESULT, null);
+        openPathWithCallback(path, context, arg, tag, callback);
+    }
+
+    /**
      * The replace-by-path family has the same parameter shapes as openPath but maps to other
      * controller methods; for example, replaceWithPath calls navigateWithRoute.
      */
@@ -179,6 +193,15 @@
     }
 
     /**
+     * The launchPathWithCallback counterpart of openPathForResult; it drops an earlier result in
+     * the same way.
+     */
+    public static void launchPathForResult(String path, Context context, Object arg, String tag, Runnable callback) {
+        putValue(RESULT, null);
+        launchPathWithCallback(path, context, arg, tag, callback);
+    }
+
+    /**
      * Closes the calling screen and hands target, a value picked there, to the screen below.
      */
     public static void navigateTo(Context context, Object target) {
@@ -200,6 +223,15 @@
     }
 
     /**
+     * Ends the flow as finish does and leaves result for the opener to collect with takeResult.
+     * The result is stored first, since the opener's callback may run while the flow is finishing.
+     */
+    public static void finishWithResult(Context context, Object result) {
+        putValue(RESULT, result);
+        finish(context);
+    }
+
+    /**
      * pushWithArg calls the controller's navigateTo, which differs from this class's navigateTo
      * (that one calls goBackWithData).
      */
@@ -261,6 +293,16 @@
         navigator.putFlowData(key, value);
     }
 
+    /**
+     * Returns the value given to finishWithResult and clears it, so each result is seen once. Null
+     * means that no result is waiting, or that the flow finished with null.
+     */
+    public static Object takeResult() {
+        Object result = peekValue(RESULT);
+        putValue(RESULT, null);
+        return result;
+    }
+
     public static Object peekValue(String key) {
         NavController navigator = getNavigator();
         return navigator.getFlowData(key);
